The ECG library list keeps its selection only as a bare public array of flags. Any screen that wants to know how many recordings are selected, which recordings they are, or to select or clear all of them has to loop over that array and redraw the list itself. The adapter should answer these selection questions and apply select all or clear all on its own, so the visible boxes follow.

Today the adapter records selection in checkedList, one boolean per position. The constructor sizes it from ecgList.size() and leaves every entry false. Besides the constructor, the only writer inside the class is CheckBoxListener, which stores isChecked into checkedList[position]. The class offers no way to read the selection except through the field itself. As I know of the program, the activity loops over adapter.checkedList several times: to count checked flags, to test each index, and to set every entry to true for a select-all. Each of those loops repeats the same logic. A select-all that writes the array directly also leaves the on-screen boxes stale until something redraws the list.

I want to give the adapter three selection helpers. getCheckedCount returns the number of true flags. getCheckedEcgs returns the checked Ecg objects in list order, built by pairing each index of checkedList with ecgList.get(i). setAllChecked(boolean) writes the same value into every flag and then calls notifyDataSetChanged(), which BaseAdapter already provides. That call makes getView run again, and because getView restores each box from checkedList before it attaches the listener, the redrawn rows match the new flags. Returning Ecg objects is more useful to a caller than returning indices, since the caller wants recordings anyway. I keep the public field and its meaning exactly as they are, so every existing loop in the activity still compiles and behaves the same. Moving the activity onto the helpers can come later.

I considered making checkedList private behind accessors, but the activity reads and writes it directly, so that would break callers. I also considered storing a checked flag on Ecg itself. That would mix view state into the model, and the class comment describes the selection as living in this adapter. The helpers need ArrayList, which means one new import next to the existing List import.

On edge cases: with an empty ecgList, checkedList has length zero, so the count is 0, the list is empty, and setAllChecked only triggers a harmless refresh. The helpers loop over checkedList.length rather than getCount(). If a caller ever changed ecgList's size after construction, the two lengths could differ and ecgList.get(i) might fail. The activity probably builds a new adapter whenever the list changes, so this does not come up today, but it should be kept in mind.

Take three rows where the user has ticked rows 0 and 2, so checkedList is {true, false, true}. Today a caller counts by hand and gets 2. With the helpers, getCheckedCount() gives 2 and getCheckedEcgs() gives the Ecg objects at positions 0 and 2, in that order. Calling setAllChecked(false) then makes the array {false, false, false} and redraws, so all three boxes show unticked. A test should fix the count and order for a mixed selection and the empty-list case. It should also check that setAllChecked(true) makes getCheckedCount() equal getCount().

@@ -22,6 +22,7 @@
 import com.bridalin.aecg.sampler.common.DataRef;
 import com.bridalin.aecg.sampler.model.Ecg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EcgLibItemAdapter extends BaseAdapter {
@@ -67,6 +68,38 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns how many rows are currently checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for(boolean checked : checkedList) {
+			if(checked) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the Ecg entries whose rows are checked, in list order.
+	 */
+	public List<Ecg> getCheckedEcgs() {
+		List<Ecg> checkedEcgs = new ArrayList<Ecg>();
+		for(int i=0; i<checkedList.length; i++) {
+			if(checkedList[i]) checkedEcgs.add(ecgList.get(i));
+		}
+		return checkedEcgs;
+	}
+
+	/**
+	 * Sets every row's flag to checked and redraws the list so the check boxes follow.
+	 */
+	public void setAllChecked(boolean checked) {
+		for(int i=0; i<checkedList.length; i++) {
+			checkedList[i] = checked;
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
